The earn-points list adapter spreads its knowledge of the three row kinds across the whole class. The type numbers, the type count, the layouts and the one-row shift between list positions and tasks are each written out separately, and the row-building method repeats the same reuse-or-inflate step for every kind. Anyone changing a row has to keep all of those places in step by hand. Please restructure the adapter so that each of these facts is stated once. Rows, positions, view types, texts and the way callers use the adapter must stay exactly as they are.

The adapter serves a list with a header, one row per task and a footer. What strikes me is how many places have to agree for that to work. Three integer constants number the kinds, getViewTypeCount returns a bare 3 that has to match them, and getView pairs each kind with its layout in a separate branch. The count refers to neither of the others, so nothing but care keeps it in step.

The position arithmetic has the same problem. getCount adds 2 to the number of tasks, getItemViewType compares against tasks.size() + 1, and both getItem and getView subtract 1 before asking the list for a task. All four express one fact: the tasks start at position 1 and the footer follows them. A maintainer who shifts the tasks by a row has to find each of them, and a missed one shows the wrong task or runs off the end of the list.

getView carries the most repetition. Header, footer and task each have their own copy of the choice between convertView and a fresh inflate, and the copies differ only in the layout resource. The part that really differs is the binding: the header gets the points, a task gets its three texts, and the footer gets nothing. That difference is buried under the repeated lines.

I want the kind of a row to be a small private enum whose constants carry their layout. The view type handed to the ListView becomes the ordinal, and the type count becomes the number of constants. Declaring them in the order header, task, footer keeps the numbers 0, 1 and 2 that the integer constants have today, so the ListView receives the same types as before.

I considered keeping the integers and adding a lookup from type to layout. That would remove the repeated inflating, but it leaves a second table to keep aligned and still needs a hand-written count. I also considered giving each constant its own bind method. With only two kinds that bind anything, and both needing the adapter's state, that would mean passing the adapter into the enum for little gain. A short condition in getView is easier to read.

For positions, I introduce one constant for where the tasks start and derive the rest from it. The footer position is that constant plus the number of tasks, the count is the footer position plus one, and the task for a position comes from one small lookup that both getItem and getView use. The header check remains a plain comparison with 0, because the header is the first row by definition.

Take three tasks. Today getCount gives 3 + 2 = 5, and position 4 equals 3 + 1, so it is the footer with type 2. In the new form the footer position is 1 + 3 = 4, the count is 4 + 1 = 5, and position 4 again yields the footer with ordinal 2. Position 2 is a task row in both, and both fetch list index 1.

With an empty list, today's count is 2, position 0 is the header and position 1 matches 0 + 1, so it is the footer. The new arithmetic gives a footer position of 1 and a count of 2, with the same two kinds. The header is tested before the footer, as it is now, and no task lookup happens for either position, so the empty list is never indexed.

I also want positions outside the valid range to behave as they do. At present anything that is neither 0 nor the footer position counts as a task, so position 5 with three tasks asks the list for index 4 and fails there. It would be tempting to write the new decision as a range check with the footer as the fallback, but that would quietly turn a bad position into a footer. Keeping the equality test avoids that.

The reuse of convertView stays sound for the same reason as before: the list hands back views of the type it was told about, and each type corresponds to exactly one layout. The points text must still be set on every bind, not only after inflating, because setPoints may have stored a new value since the row was last bound. The comments saying so have to move along with the logic, and the one mentioning three types declared above needs rewording, since the constants it points to are gone.

Callers should notice nothing. RequestFailRunnable constructs the adapter from the activity and its taskInfos, and CollegeEarnActivity holds it in a package-level field; neither the constructor nor any existing method changes its signature. The activity probably interprets clicked positions with the same shift of one, which is another reason to keep every row where it is. The adapter also continues to read the list it was given instead of a copy, so the count follows that list as it does today.

A test should pin the mapping more than the views. For lists of zero, one and three tasks it should check the count, the view type at every position, null items for the first and last rows, and that each task row returns the matching element. It should also check that the type count is 3 and that every reported type lies below it. With a real inflater available, one more case is worthwhile: bind the header, call setPoints, bind again with the same view as convertView, and expect the new number in it.

@@ -24,9 +24,22 @@
  */
 class CollegeEarnAdapter extends BaseAdapter {
 
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_TASK = 1;
-	private static final int TYPE_FOOTER = 2;
+	/**
+	 * The kinds of rows with their layouts. The ListView is given the ordinal as the view type.
+	 */
+	private enum Row {
+		HEADER(R.layout.college_earn_header),
+		TASK(R.layout.college_earn_item),
+		FOOTER(R.layout.college_earn_footer);
+
+		final int layout;
+
+		Row(int layout) {
+			this.layout = layout;
+		}
+	}
+
+	private static final int FIRST_TASK_POSITION = 1;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -50,13 +63,13 @@
 	public int getCount() {
 		// Two extra rows for header and footer. With 3 tasks the count is 5: header at 0, tasks at
 		// 1–3, footer at 4. With no tasks there is only the header at 0 and the footer at 1.
-		return tasks.size() + 2;
+		return footerPosition() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Header and footer have no item, so they return null. Task rows shift back by one.
-		return getItemViewType(position) == TYPE_TASK ? tasks.get(position - 1) : null;
+		// Header and footer have no item, so they return null.
+		return rowAt(position) == Row.TASK ? taskAt(position) : null;
 	}
 
 	@Override
@@ -66,42 +79,50 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return Row.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return TYPE_HEADER;
-		}
-		// The footer sits right after the last task, at tasks.size() + 1.
-		return position == tasks.size() + 1 ? TYPE_FOOTER : TYPE_TASK;
+		return rowAt(position).ordinal();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		if (type == TYPE_HEADER) {
-			// Reusing convertView works because the list hands back only views of the same type,
-			// given the three types declared above. The points text is set again on every bind
-			// because setPoints may have changed it.
-			View view = convertView != null ? convertView
-					: inflater.inflate(R.layout.college_earn_header, parent, false);
+		Row row = rowAt(position);
+		// Reusing convertView works because the list hands back only views of the same type, and
+		// each type has exactly one layout.
+		View view = convertView != null ? convertView
+				: inflater.inflate(row.layout, parent, false);
+		if (row == Row.HEADER) {
+			// Set again on every bind because setPoints may have changed the value.
 			((TextView) view.findViewById(R.id.points)).setText(String.valueOf(points));
-			return view;
+		} else if (row == Row.TASK) {
+			bindTask(view, taskAt(position));
 		}
-		if (type == TYPE_FOOTER) {
-			return convertView != null ? convertView
-					: inflater.inflate(R.layout.college_earn_footer, parent, false);
+		return view;
+	}
+
+	private Row rowAt(int position) {
+		if (position == 0) {
+			return Row.HEADER;
 		}
-		View view = convertView != null ? convertView
-				: inflater.inflate(R.layout.college_earn_item, parent, false);
-		// Row i shows task i − 1.
-		PointTaskInfo info = tasks.get(position - 1);
+		return position == footerPosition() ? Row.FOOTER : Row.TASK;
+	}
+
+	// The footer sits right after the last task.
+	private int footerPosition() {
+		return FIRST_TASK_POSITION + tasks.size();
+	}
+
+	private PointTaskInfo taskAt(int position) {
+		return tasks.get(position - FIRST_TASK_POSITION);
+	}
+
+	private void bindTask(View view, PointTaskInfo info) {
 		((TextView) view.findViewById(R.id.task_title)).setText(info.getTitle());
 		((TextView) view.findViewById(R.id.task_description)).setText(info.getDescription());
 		((TextView) view.findViewById(R.id.task_score)).setText(
 				context.getString(R.string.task_score, info.getScore()));
-		return view;
 	}
 }
